When a tap on feedback does not go through, the screen cannot tell which post it belonged to. A successful submit or revoke hands back the row position, post, feedback type and flag, but a failed one delivers only the error. A submit made while offline reports nothing at all.

A view that updates the row at once therefore has no reliable way to put it back. We want failed submits, failed revokes and offline submits to identify the row as clearly as successes do. Existing screens must keep compiling and behaving exactly as they do now.

The gap is an asymmetry in PostFeedbackView. Both success methods take the server's model plus adapterPosition, postData, feedbackType and giveFeedback, while both failure methods take a Throwable and nothing else. The four values are never sent to the server; they exist so that the view can find the right row again. They are needed just as much when the call fails, and that is exactly where they get dropped.

The offline case is worse. submitPostFeedback does its work inside the NetworkUtil.isInternetAvailable check, and that check has no else branch. Without a connection the method simply returns. Its comment admits this and says the view keeps the state it showed before the tap, which only holds if the view waits for the reply before drawing anything. A view that highlights the choice immediately is left showing feedback that was never sent.

Take a submit at position 4 with type "like" and flag true, while offline. Today the view receives no call whatsoever. With the new else branch it receives onPostFeedbackNotSent with 4, the same post object, "like" and true. Now take a user who taps rows 2 and 7 in quick succession, and only the request for row 7 fails. Today the view gets onPostFeedbackFailure with the exception and cannot tell 2 from 7. Afterwards the same exception arrives together with 7 and that row's post.

A view could remember its last tap and guess from that, but two requests in flight already defeat the guess, as the example shows. The presenter has all four values as parameters at the point where onError runs, so passing them on costs nothing and needs no bookkeeping. That is the right place to solve it, not in each screen separately.

The constraint is compatibility. HomeFragment implements onPostFeedbackFailure(Throwable) and onRevokePostFeedbackFailure(Throwable), and HashTagDetailActivity implements the same interface. Changing those signatures, or adding abstract methods, would break both. So I keep the one-argument methods abstract and add wider forms as default methods that delegate to them. The presenter calls only the wide forms. A view that overrides nothing still ends up in its one-argument method with the same Throwable, once per failure.

Default methods need Java 8 at source level. The observers here are anonymous classes using parameters that are not declared final, which already requires that level, so I am not raising the bar. On older Android versions default methods also depend on desugaring, which the build probably has enabled along with Java 8; a normal build of the app will confirm it. A second, optional listener interface would avoid the question, but it would add a registration step and split one outcome across two objects.

For offline I considered routing the event into the failure method with an invented exception. I rejected it because existing screens would suddenly receive a failure where they receive nothing today, and might show an error message for it. A separate method with an empty default body keeps them silent, and it also lets a view word "you are offline" differently from "the server refused". The name says the submit was not sent, which is all the presenter knows at that point.

Timing deserves a note. The failure callbacks arrive later on the main thread, but the offline one is a plain call made before submitPostFeedback returns. A view that changes its row only after calling the presenter would undo first and highlight second, ending in the wrong state. Posting the callback through a scheduler would hide that, at the price of a subscription with no request behind it. I prefer the direct call and will state the order in the method's comment.

I leave revoke without a connectivity check. Adding one would change when requests go out, and nobody needs that to identify the row. A revoke attempted without a connection probably fails in the network layer and reaches onError, where it now carries its row like any other failure. The offline method therefore belongs to submit only, and its comment should say so.

The position is the one the caller passed at the time of the tap. If the feed is refreshed while the request is running, that number may point at a different post. The success path has the same property, so I will not try to correct it here, but the comment should advise matching on postData. The other trap is that overriding a wide failure method replaces the delegation, so such a view must show the error itself or call the short form. The header and the submit comment also need rewording, since the statement that offline leaves the view uninformed stops being true.

Tests should use a view that implements only the four abstract methods and check that a failing submit and a failing revoke each reach the matching one-argument method once with the same Throwable, and that an offline submit triggers none of the four. A second view overriding the three new methods should receive position 4, the identical post instance, "like" and true in each case. It is also worth checking that the offline call happens before submitPostFeedback returns, and that the API is not invoked on that path.

@@ -4,7 +4,9 @@
  * call on an I/O thread, deliver on the main thread and keep the subscription in the inherited
  * mCompositeDisposable. adapterPosition, postData, feedbackType and giveFeedback are never sent.
  * They are passed back with the server's PostFeedBackModel, so the view can update the matching
- * row. Submitting first checks for a connection; revoking does not.
+ * row. They are also passed back when a call fails, and when a submit is not sent at all, so the
+ * view can put the same row back as it was. Submitting first checks for a connection; revoking
+ * does not.
  */
 package org.app.mydukan.presenter.post_feeds;
 
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Offline, nothing is sent and neither callback fires, so the view keeps whatever state it
-     * showed before the tap.
+     * Offline, nothing is sent and neither the success nor the failure callback fires. The view
+     * gets onPostFeedbackNotSent instead, with the four caller values, so it can undo whatever the
+     * tap already changed in the row. That call is made before this method returns, so a view that
+     * updates the row early has to do so before calling here.
      */
     public void submitPostFeedback(PostFeedbackRequest feedbackRequest, int adapterPosition, CreatePostRequest postData, String feedbackType, boolean giveFeedback) {
         if (NetworkUtil.isInternetAvailable(context)) {
@@ -58,10 +62,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.onPostFeedbackFailure(e);
+                            // The row travels with the error: other posts may have been tapped
+                            // while this request was running.
+                            view.onPostFeedbackFailure(e, adapterPosition, postData, feedbackType, giveFeedback);
                         }
 
                     }));
+        } else {
+            // No request exists here, so there is nothing to schedule or to keep in
+            // mCompositeDisposable; the view is told directly.
+            view.onPostFeedbackNotSent(adapterPosition, postData, feedbackType, giveFeedback);
         }
 
     }
@@ -87,7 +97,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onRevokePostFeedbackFailure(e);
+                        // As on the submit path, the error comes with the row it belongs to.
+                        view.onRevokePostFeedbackFailure(e, adapterPosition, postData, feedbackType, giveFeedback);
                     }
 
                 }));
@@ -95,7 +106,9 @@
 
     /**
      * Submit and revoke each have their own success and failure methods with matching shapes, so
-     * one view can tell the two flows apart.
+     * one view can tell the two flows apart. Each failure method has a short form with only the
+     * error and a long form that also identifies the row. The presenter always calls the long
+     * form, which hands the error to the short form unless the view overrides it.
      */
     public interface PostFeedbackView {
         void onPostFeedbackSuccess(PostFeedBackModel feedbackData, int adapterPosition, CreatePostRequest postData, String feedbackType, boolean giveFeedback);
@@ -105,5 +118,33 @@
         void onRevokePostFeedbackSuccess(PostFeedBackModel feedbackData, int adapterPosition, CreatePostRequest postData, String feedbackType, boolean giveFeedback);
 
         void onRevokePostFeedbackFailure(Throwable e);
+
+        /**
+         * A submit that failed, with the four values its caller passed in. Override this to restore
+         * the tapped row. An override replaces the call to the short form, so it has to show the
+         * error itself or call onPostFeedbackFailure(e).
+         *
+         * adapterPosition is the position at the time of the tap. If the list may have changed
+         * since then, match the row by postData.
+         */
+        default void onPostFeedbackFailure(Throwable e, int adapterPosition, CreatePostRequest postData, String feedbackType, boolean giveFeedback) {
+            onPostFeedbackFailure(e);
+        }
+
+        /**
+         * The same for a revoke that failed. An override replaces the call to
+         * onRevokePostFeedbackFailure(e), and adapterPosition can be out of date in the same way.
+         */
+        default void onRevokePostFeedbackFailure(Throwable e, int adapterPosition, CreatePostRequest postData, String feedbackType, boolean giveFeedback) {
+            onRevokePostFeedbackFailure(e);
+        }
+
+        /**
+         * A submit that was not sent because there is no connection. Only submitPostFeedback
+         * reports this; a revoke is always attempted and ends in one of its own callbacks. There
+         * is no error to show, and a view that does not override this is left as it is.
+         */
+        default void onPostFeedbackNotSent(int adapterPosition, CreatePostRequest postData, String feedbackType, boolean giveFeedback) {
+        }
     }
 }
